The bean accepts any value for the parameter length and the point count. A negative dataPparamsLength, or a dataPparamsPointNum such as "two" or "-3", is stored silently. The mistake only shows up later, far from its source, usually as a bare NumberFormatException or a wrong result in whatever consumes the parameter.

Both setters should refuse such values at the moment they are set. They should throw an IllegalArgumentException that names the field and quotes the rejected value, and leave the field unchanged.

Null, and for the point count blank text, must still be accepted. Every other setter must keep its current behaviour.

Two setters describe a numeric property of a parameter, and neither checks anything. setDataPparamsLength assigns whatever Integer it receives. setDataPparamsPointNum assigns its String untrimmed. Its own comment admits the gap: no numeric parsing or validation happens on that path.

So a length of -1 or a point count of "two" sits in the bean as if it were valid data. Whatever later turns the point count into a number gets a NumberFormatException. That exception says nothing about which field or which parameter held the bad text. A negative length most likely shows up as an odd slice or an index exception somewhere else.

The fix is to fail at the point of entry, with a message that says what was wrong. Both setters will validate their argument before assigning it. On failure they throw IllegalArgumentException, which is the natural exception for a rejected argument. The message names the field and the offending value, and a value that does not parse keeps the NumberFormatException as its cause. The assignment comes after the check, so a rejected call leaves the previous value in place.

I considered putting the checks into a separate validation method that a caller would run once the bean is fully populated. The class header explicitly promises that calls need no set order and that no method touches a field other than its own. A whole-bean validator would be tempted to compare fields against each other, for example value length against dataPparamsLength. That brings in ordering questions I cannot settle from this class alone. Per-setter checks that look only at their own argument keep both promises.

The same reasoning is why I include no record identity, such as dataPjtParamsId or dataPparamsCode, in the message. Reading those fields from inside another setter would break the own-field rule. Their values would also depend on whether they happened to be set first. The field name plus the quoted value is enough to find the bad input.

The length check is simple. Null passes, because every field starts null and an unset column must still map. Zero passes, because I have no basis to say it is invalid. Only a negative value is rejected.

The point count needs more care, because it is text and is stored untrimmed. I keep storing exactly what was passed, untrimmed, so nothing about the stored value changes for valid input. The check runs on a trimmed copy. Null and blank text are accepted as "not set". A blank string from the database or a form is probably common, and rejecting it would break callers that rightly pass it today.

Anything else must parse with Integer.parseInt and must not be negative. parseInt accepts a leading plus sign and "-0", which both mean a non-negative whole number, so accepting them is harmless. A value too large for an int also fails parseInt. For that reason the message says the text must be a whole number within int range, rather than suggesting the problem is only non-digits.

Here is a valid example under both versions. setDataPparamsPointNum(" 2 ") stores " 2 ", and getDataPparamsPointNum returns " 2 ". That is the same result before and after the change.

Here are the failing examples. Today, setDataPparamsPointNum("two") stores "two". With the check, it throws IllegalArgumentException with the message: dataPparamsPointNum must be a whole number within int range, but was "two". The NumberFormatException is its cause, and the field keeps its earlier value. Likewise, setDataPparamsLength(-1) stores -1 today. Afterwards it throws with the message: dataPparamsLength must not be negative, but was -1.

Quoting the raw value in the point-count message matters. If someone passes "1 0", the quotes make the embedded space visible. The value reported is the untrimmed argument, so the message shows exactly what came in.

Both checks live in two private static helpers placed after the last setter. One is for a nullable Integer, the other for nullable integer text. Each takes the field name as its first argument, so the message text is built in one place. They are static because they touch no instance state, which makes the own-field rule easy to see. They are private because no caller needs them, and no name other files rely on changes.

Several comments have to follow the new behaviour. The class header says every setter other than the trimming ones stores its argument exactly as passed; that becomes false for the two validating setters, so the header now names them and their exception. The point-count setter's comment about no validation is now false and is rewritten. The getter gains a note that non-blank text is a non-negative whole number but may still carry surrounding whitespace. The length getter and setter get a short note that null or a non-negative value is what the field holds.

For other code, the known callers use neither of these setters directly, so they compile and behave as before. The bean is probably also filled by a result mapper through these setters. A stored row with a negative length or a malformed point count would now fail during mapping with the new message, instead of loading silently. That is the intended visibility, but it is worth checking the existing data.

Tests should pin down the following. Null and zero are accepted for the length. Null, empty, whitespace-only, " 2 " and "+3" are accepted for the point count, and the stored text is identical to what was passed. For -1 as length, and "two", "-3", "1.5" and "99999999999" as point count, an IllegalArgumentException is thrown whose message contains the field name and the value. After each rejection, the getter still returns the previously set value.

@@ -4,7 +4,10 @@
  * accessor refers to. Every field starts null, and no method touches a field other than its own,
  * so calls need no set order. The setters for dataProjectCode, dataPparamsCode,
  * dataPjtParamsValue, dataPropDatatypeCode, modelCruleCode, memo and tenantCode strip surrounding
- * whitespace. Every other setter stores its argument exactly as passed.
+ * whitespace. setDataPparamsLength and setDataPparamsPointNum check their argument before
+ * storing it and throw IllegalArgumentException, naming the field and quoting the rejected value,
+ * when it is malformed; the field then keeps its previous value. Every other setter stores its
+ * argument exactly as passed.
  */
 package com.talvibex.laser.service.pattem.model;
 
@@ -54,11 +57,19 @@
 		this.dataPropertyCode = dataPropertyCode;
 	}
 
+	/**
+	 * Returns null when the length is not set, otherwise a value of zero or more.
+	 */
 	public Integer getDataPparamsLength() {
 		return dataPparamsLength;
 	}
 
+	/**
+	 * Stores the length as passed. Null is accepted as "not set"; a negative value is rejected
+	 * with an IllegalArgumentException and the previous value is kept.
+	 */
 	public void setDataPparamsLength(Integer dataPparamsLength) {
+		requireNonNegative("dataPparamsLength", dataPparamsLength);
 		this.dataPparamsLength = dataPparamsLength;
 	}
 
@@ -70,15 +81,22 @@
 		this.dataMarkerCode = dataMarkerCode;
 	}
 
+	/**
+	 * Returns the text exactly as it was set. When it is neither null nor blank it holds a whole
+	 * number of zero or more, possibly with surrounding whitespace, so trim it before parsing.
+	 */
 	public String getDataPparamsPointNum() {
 		return dataPparamsPointNum;
 	}
 
 	/**
-	 * The value is held as a String and stored untrimmed, so no numeric parsing or validation
-	 * happens on this path.
+	 * The value is held as a String and stored untrimmed. Null and blank text are accepted as
+	 * "not set". Any other text must, once trimmed, be a whole number of zero or more within int
+	 * range; otherwise an IllegalArgumentException naming the field and quoting the value is
+	 * thrown and the previous value is kept.
 	 */
 	public void setDataPparamsPointNum(String dataPparamsPointNum) {
+		requireNonNegativeIntegerText("dataPparamsPointNum", dataPparamsPointNum);
 		this.dataPparamsPointNum = dataPparamsPointNum;
 	}
 
@@ -230,6 +248,41 @@
 		this.tenantCode = tenantCode == null ? null : tenantCode.trim();
 	}
 
+	/**
+	 * Rejects a negative value for the named field. Null is accepted so that an unset column can
+	 * still be mapped onto the bean.
+	 */
+	private static void requireNonNegative(String fieldName, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value);
+		}
+	}
+
+	/**
+	 * Checks that the named field holds a whole number of zero or more, ignoring surrounding
+	 * whitespace. Null and blank text are accepted as "not set". The rejected value is quoted
+	 * untrimmed so that stray whitespace shows in the message.
+	 */
+	private static void requireNonNegativeIntegerText(String fieldName, String value) {
+		if (value == null) {
+			return;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName
+					+ " must be a whole number within int range, but was \"" + value + "\"", e);
+		}
+		if (parsed < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative, but was \"" + value + "\"");
+		}
+	}
+
 	private Integer dataPparamsRecordtype;
 
     private String modelCruleCode;
